The approval codes are only a flat list of strings. Code that wants to know whether a request is still pending, whether it has ended, which action goes with that ending, or whether an error means no approver was found has to compare against several constants itself. That is easy to get wrong: pending exists in two spellings, and the missing-approver errors are spread over four codes. We want these questions answered in one place, next to the codes, with exact matching. Every existing constant and value must stay as it is.

The class gives every code a name but says almost nothing in code about how the codes relate. The relations exist only in comments and in constant names. The clearest case is pending: the comment above IN_STATUS_PENDING says that lowercase "pending" differs from the "Pending" of STATUS_PENDING, and that the two are not interchangeable. That warns a reader, but it gives no safe way to ask the question most code probably has, which is simply whether a request is waiting.

With the present lines, a caller holding the value "pending" who writes STATUS_PENDING.equals(status) gets false, and one holding "Pending" who compares with IN_STATUS_PENDING gets false as well. Both are pending requests. With isPendingStatus, both values give true, while "PENDING" gives false. I deliberately avoid equalsIgnoreCase: it would be shorter, but it would also accept casings that no constant defines, and a wrongly written status would then pass unnoticed.

The error codes have the same shape of problem. ERROR_NOAPPROVER_FIELD is "004" and ERROR_NOAPPROVER_MANAGER is "0041", and each has a sibling whose name ends in _s. A caller that only wants to know that no approver could be found has to list all four. Testing a prefix looks tempting because "0041" starts with "004", but it would tie the meaning to how the digits happen to be written, and a later unrelated code could fall into the group by accident. isNoApproverError therefore compares with the four constants by name. For "0041" it returns true; for "005", which is ERROR_SUBMIT_NO_PERMISSIONS, it returns false.

The third relation is between a status that ends a request and the action that belongs to it. The names do not line up perfectly: the status is STATUS_REJECTED while the action is ACTION_APPROVAL_REJECT, with the value "approvalrejected". Building the action by joining a prefix and a lowercased status would work for today's values, but it would hide a string convention inside callers. getFinalAction spells out the three pairs instead. STATUS_APPROVED gives "approvalapproved", STATUS_REJECTED gives "approvalrejected", STATUS_RECALLED gives "approvalrecalled", and anything else gives null.

I define isFinalStatus through getFinalAction rather than as a second list of three comparisons. The two questions are the same question asked at different depth, and a single list means they cannot drift apart. It also settles what counts as final: a status ends the request exactly when an ending action exists for it. So STATUS_NoResponse, STATUS_REASSIGN and STATUS_STARTED are not final. That is my reading of the names, and whoever first uses the lookup for a no-response case should check that it fits the workflow.

Another option is to turn the groups into enums with the strings as fields. That would be tidier in a new design, but these are public String constants that other code probably compares, stores and passes around, so the strings have to remain anyway. An enum would then be a parallel vocabulary needing conversion at each border. Small static lookups beside the constants add the missing knowledge without asking any caller to move, and each one keeps the constant on the left of equals, so a null status or code yields false or null and never an exception.

There is one consequence I want written down. The two email strings are fetched through LocalUtils.getMessage when the class is first initialized. The literal constants are compile-time constants, so reading them does not trigger that, but calling a static method does. The first lookup call can therefore be what fixes the email text, and if getMessage fails at that moment the lookup fails with it. Moving the lookups into a nested class would avoid this, at the cost of putting them away from the codes they explain. I accept the effect and extend the comment on the email constants to say so; the first caller should check that messages are ready by then.

The other comments need small additions too. The class description mentions only constants, so it should say that lookups sit beside them. The note on the two pending spellings stays true, since the values are still not interchangeable, but it should point to the method that accepts both. No constant changes its name, value or type, so code that uses them today compiles and behaves the same.

A test should pin the groups from both sides. For pending, that means "Pending" and "pending" accepted, "PENDING" and null refused. For the errors, each of the four codes is accepted and "005" refused. For endings, each of the three statuses maps to its own action, and both pending spellings and null give null from getFinalAction and false from isFinalStatus. The test environment also has to let LocalUtils.getMessage run, because the first lookup initializes the class.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for an approval workflow: step conditions, approval statuses, record
  * locking modes, routing and rejection options, error codes, field-update tokens and action names.
- * Only the two email constants are computed; every other value is a literal.
+ * Only the two email constants are computed; every other value is a literal. A few static lookups
+ * beside the constants say which values belong together, so that callers need not list them.
  */
 package com.meltevo.platform.common.constant;
 
@@ -27,9 +28,24 @@
 	
 	/**
 	 * Lowercase "pending" differs from STATUS_PENDING's "Pending". String.equals is
-	 * case-sensitive, so the two values are not interchangeable.
+	 * case-sensitive, so the two values are not interchangeable. Use isPendingStatus to accept
+	 * both.
 	 */
 	public final static String IN_STATUS_PENDING = "pending";
+	
+	/**
+	 * True for either spelling of the pending status, and for no other casing.
+	 */
+	public static boolean isPendingStatus(String status) {
+		return STATUS_PENDING.equals(status) || IN_STATUS_PENDING.equals(status);
+	}
+	
+	/**
+	 * True when the status ends the request: approved, rejected or recalled.
+	 */
+	public static boolean isFinalStatus(String status) {
+		return getFinalAction(status) != null;
+	}
 	
 	public static final String RECORD_EDIT_ADMIN = "radlockA";
 	public static final String RECORD_EDIT_ADMINANDAPPROVER = "radlockW";
@@ -43,7 +59,8 @@
     /**
      * Both email strings are fetched through LocalUtils.getMessage once, when this class is first
      * initialized, and kept as final values. Anything getMessage would return later does not reach
-     * them.
+     * them. Reading a literal constant does not initialize the class, but calling one of the static
+     * lookups does, so the first such call may be what fetches these strings.
      */
     public static final String APPROVALREQUEST_EMAIL_SUBJECT = LocalUtils.getMessage("approval_request_email_subect");
     public static final String APPROVALREQUEST_EMAIL_CONTENT = LocalUtils.getMessage("approval_request_email_body");
@@ -62,6 +79,17 @@
 	public static final String ERROR_DELETE_APPROVAL_R = "relatedRecords";
 	
 	/**
+	 * True for the four codes that mean no approver was found. Codes are compared whole, never by
+	 * prefix.
+	 */
+	public static boolean isNoApproverError(String errorCode) {
+		return ERROR_NOAPPROVER_FIELD_s.equals(errorCode)
+				|| ERROR_NOAPPROVER_MANAGER_s.equals(errorCode)
+				|| ERROR_NOAPPROVER_FIELD.equals(errorCode)
+				|| ERROR_NOAPPROVER_MANAGER.equals(errorCode);
+	}
+	
+	/**
 	 * TODAY() and NOW() are kept here as literal text and are not evaluated.
 	 */
 	public static final String FIELD_UPDATE_TODAY = "TODAY()";
@@ -75,6 +103,23 @@
 	public final static String ACTION_APPROVAL_REJECT = "approvalrejected";
 	public final static String ACTION_APPROVAL_RECALLED = "approvalrecalled";
 	
+	/**
+	 * Returns the action that goes with a status that ends the request, or null for any other
+	 * status. isFinalStatus relies on this list.
+	 */
+	public static String getFinalAction(String status) {
+		if (STATUS_APPROVED.equals(status)) {
+			return ACTION_APPROVAL_APPROVED;
+		}
+		if (STATUS_REJECTED.equals(status)) {
+			return ACTION_APPROVAL_REJECT;
+		}
+		if (STATUS_RECALLED.equals(status)) {
+			return ACTION_APPROVAL_RECALLED;
+		}
+		return null;
+	}
+	
 	public final static String ACTIONTYPE_LOCKED = "aLocked";
 	public final static String CODE_LOCKED = "locked";
 	public final static String CODE_UNLOCKED = "unlocked";
